The transfer task builder accepts any combination of direction and fields. An upload task can be built with no source file, a download task can carry a source file, and an upload task can carry a version. Each of these yields a task that fails later, far from where it was made. Passing a null source path fails with a bare NullPointerException from the file constructor. The builder should refuse such combinations where they happen, with the same argument failure it already uses for a missing path or status. Valid uploads and downloads must build exactly as they do today.

The builder fixes three things in its constructor: the path, the `upload` flag and the status, and it checks that path and status are not null. Everything else is set through plain setters and passed to the task in `build()` without any check. The direction flag decides which optional fields make sense. An upload needs a local source file. A download is described by a remote version. Nothing ties these together today. `setSrcFile` and `setSrcPath` work on a download builder, `setVersion` works on an upload builder, and `build()` happily creates an upload whose `srcFile` is null.

This is how the program uses the builder elsewhere. The task is loaded back from storage, and the loading code calls `setSrcPath` only on an upload builder and `setVersion` only on a download builder. So the intended contract is clear, but it lives only in that caller's branching. Any other caller, or a future change to that one, can break it silently. The bad task surfaces only when the transfer runs, and by then the origin of the bad value is lost.

There is one concrete example that is worse than a missing check. `setSrcPath(null)` does `new File(srcPath)`, and that constructor throws NullPointerException for a null string. A stored upload row with a null source column therefore fails with an NPE from inside `java.io.File`. It does not fail with the argument error the builder already raises for a null path. A second example: `new TransTaskBuilder(path, true, status).build()` with no source set returns an upload task whose source file is null. Under the new lines the first case fails at `setSrcPath` through `Preconditions2.checkArgument(srcPath != null)`. The second fails at `build()` through `checkArgument(!upload || srcFile != null)`. Both raise whatever `checkArgument` raises, probably IllegalArgumentException.

I want the checks where the mistake is made. So `setSrcPath` and `setSrcFile` check `upload` and a non-null argument, and `setVersion` checks `!upload`. The one thing a setter cannot detect is a source that is never set. That stays in `build()`, where the missing field is finally known.

I considered checking only in `build()` and merely ignoring `srcFile` for downloads and `version` for uploads. Silently dropping a value that a caller set on purpose hides a logic error instead of reporting it. It also leaves the NPE in `setSrcPath`. Failing fast is consistent with the constructor, which already rejects bad input through `Preconditions2.checkArgument`. I reuse that single-argument form, because it is the only form the class uses, so I add no messages.

Some things stay open on purpose. I do not require a download's version to be non-negative. The field defaults to -1, and I cannot tell whether -1 means "latest" to the task, so that check would be a guess. A download built without a source file still passes null, exactly as before. `fireTime` defaulting, the id, times, error details and the re-upload flag are untouched. I also document the two fields and the setters, so the direction rule is written down next to the state it governs.

The loading caller keeps working unchanged. Its upload branch calls only `setSrcPath`, its download branch calls only `setVersion`, and it calls `build()` once. The only difference it can notice is a stored upload with a null source path. That now fails with the argument exception instead of an NPE, and either way no task comes out of it.

A test should pin down five things. A valid upload with a source path builds and returns that file. A valid download with a version builds. `setSrcFile` and `setSrcPath` on a download builder throw. `setVersion` on an upload builder throws. `setSrcPath(null)` throws the argument exception rather than NullPointerException. `build()` on an upload builder without a source throws.

@@ -11,7 +11,9 @@
     private final boolean      upload;
     private final TransTask.TransStatus status;
     private long               id         = -1;
+    // Only upload tasks have a local source file.
     private File               srcFile;
+    // Only download tasks have a remote version.
     private long               version    = -1;
     private NorravioTime       fireTime;
     private NorravioTime       finishTime;
@@ -38,11 +40,23 @@
         this.id = id;
     }
 
+    /**
+     * Sets the local file to upload from its path. Only valid for upload
+     * tasks, and the path must not be null.
+     */
     public void setSrcPath(String srcPath) {
+        Preconditions2.checkArgument(upload);
+        Preconditions2.checkArgument(srcPath != null);
         this.srcFile = new File(srcPath);
     }
 
+    /**
+     * Sets the local file to upload. Only valid for upload tasks, and the
+     * file must not be null.
+     */
     public void setSrcFile(File srcFile) {
+        Preconditions2.checkArgument(upload);
+        Preconditions2.checkArgument(srcFile != null);
         this.srcFile = srcFile;
     }
 
@@ -50,7 +64,11 @@
         return srcFile;
     }
 
+    /**
+     * Sets the remote version to download. Only valid for download tasks.
+     */
     public void setVersion(long version) {
+        Preconditions2.checkArgument(!upload);
         this.version = version;
     }
 
@@ -74,7 +92,13 @@
         this.needReUpload = needReUpload;
     }
 
+    /**
+     * Builds the task. An upload task must have a source file set.
+     */
     public TransTask build() {
+        // An upload without a source file has nothing to send.
+        Preconditions2.checkArgument(!upload || srcFile != null);
+
         if (fireTime == null) {
             fireTime = NorravioTime.now();
         }
